If the invitation SMS step completes while the app is in the background, closing the invite dialog can crash with an IllegalStateException because the fragment state is already saved. The dialog should instead survive this and be closed when the user comes back to it.

finishedSendSMS calls dismiss() unconditionally as soon as the presenter reports that the SMS step is complete. On a DialogFragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the instance state is saved. Sending is probably asynchronous, so the callback's timing is unrelated to whether the user is still looking at the dialog. Pressing Home right after confirming is enough to open that window.

I want the close to wait until the fragment is in the foreground. If isResumed() is true, finishedSendSMS dismisses right away; otherwise it remembers that a close is due, and onResume carries it out after the super call. dismissAllowingStateLoss() would be shorter, but it commits a removal that the saved state knows nothing about. Waiting keeps the same dismiss() path and the framework's own check intact. I use isResumed() rather than asking whether the state is saved, because that query exists only in newer support libraries and I would have to check which version is in use.

Take a callback that arrives with the dialog resumed: today it calls dismiss(), and it still does so immediately. Take one that arrives after the app is stopped and its state saved: today dismiss() throws, whereas now the flag becomes true, nothing is committed, and the next onResume resets the flag to false and dismisses. A fragment that is merely paused also waits, so a dialog still visible behind another window stays up slightly longer than it does now.

The flag lives only in this instance. If the system recreates the fragment before the user returns, the restored dialog opens again and has to be closed by hand; that is a limit I accept. A test should pin down three cases: completion while resumed closes at once, completion after the state is saved does not throw and closes on the next resume, and an ordinary resume with no completion leaves the dialog open.

@@ -44,6 +44,12 @@
      * called first, this stays null and null is what the presenter receives.
      */
     private StaffInfoBean staffInfoBean;
+
+    /**
+     * True when the SMS step completed while the fragment was not resumed, so that the dialog
+     * still has to be closed in onResume.
+     */
+    private boolean dismissOnResume;
 
     public static StaffInviteDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,7 +131,21 @@
 
     @Override
     public void finishedSendSMS() {
-        // The presenter calls this when the SMS step completes, and it closes the dialog.
-        dismiss();
+        // The presenter calls this when the SMS step completes. dismiss() throws once the fragment
+        // state is saved, so in the background the closing waits for onResume.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 }
